The launcher tests repeat the same setup and lookup code in several places. Three tests start the home activity with the same builder chain. Two fetch the started intent through the shadow and then dereference it without checking, so a press that starts nothing fails with a bare NullPointerException rather than a clear assertion. Safe mode is toggled through the package manager shadow twice. The legacy provider test builds its provider and a recording callback inline, which buries what it actually checks. The shared plumbing should be written once, and a missing launch should read as a test failure.

Three tests, homeListsTheAppsAndTapStartsOne, wallpaperLongClickOpensTheChooser and widgetsLongClickShowsWidgetsUnlessSafeMode, each build their Launcher with the same line, Robolectric.buildActivity(Launcher.class).setup().get(). The fourth Launcher construction, in oreoFlagPicksOneSharedOreoProvider, is different on purpose: it calls buildActivity(...).get() without setup, and its comment says so. It has to stay as it is, so only the three set-up launches share a helper.

The two tests that tap or long-press something and then look at the launched activity both write shadowOf(launcher).getNextStartedActivity() and use the result at once, through started.getComponent() or started.getAction(). As far as I know, Robolectric's shadow returns null when nothing has been started. If the adapter's click handler or the wallpaper long-click listener ever stops launching anything, the test dies with a NullPointerException on the next line. That tells the reader nothing about which expectation failed. The same lookup is also copied in two places.

The widgets test flips safe mode with shadowOf(launcher.getPackageManager()).setSafeMode(true) and later with setSafeMode(false). This is the same shadow plumbing twice. It also draws attention away from the order the test depends on: safe mode first while the panel is hidden, then normal mode.

The legacy test takes about a dozen lines to build its fixture before it sends a single broadcast. It builds LegacyAppsProvider by reflection with ReflectionHelpers.callConstructor so that getInstance and the shared singleton are not involved. It then creates an ArrayList, wraps a dynamic proxy for AppsProvider.Callback around it, and pushes the proxy into the provider's private "callbacks" field. The part that matters, the two broadcasts, the settle and the exact ordered list, is lost underneath that.

I want a few small private static helpers at the bottom of the class. startLauncher returns a set-up Launcher. nextStartedActivity(launcher) fetches the next started intent and asserts that it is not null, with the message "no activity was started". setSafeMode(context, on) goes through the package manager shadow. newLegacyProvider(context) builds the provider by reflection. recordCallbacks(provider) installs the recording proxy and hands back the list it appends to. The comments that explain why the provider is built reflectively and what the proxy records move onto the helpers, so they stay true. The short comment in the test body still says the provider bypasses getInstance.

Another option is a JUnit field for the launcher, set in a @Before method next to forgetProvider. I am not taking it. forgetProvider has to clear AppsProvider's static instance before anything touches the provider. The Oreo test must not have a set-up Launcher created for it, and the legacy test does not want one at all. Launching the activity for every test would change what the Oreo and legacy tests observe, since a set-up Launcher probably calls getInstance itself. A helper that each test calls leaves that choice with the test.

The null check in nextStartedActivity is the only behaviour that changes, and it makes the tests stricter without dropping anything. Take a tap on the camera item that starts nothing. Today started is null and started.getComponent() throws a NullPointerException. After the change, assertNotNull fails with "no activity was started" before the component comparison. When the tap does start the camera intent, the helper returns the same Intent object, and assertEquals(camera, started.getComponent()) and the hasCategory(Intent.CATEGORY_LAUNCHER) check run as before. The wallpaper test still checks ACTION_CHOOSER and the ACTION_SET_WALLPAPER target inside EXTRA_INTENT. This needs a static import of assertNotNull next to the other assertion imports.

setSafeMode takes a Context rather than a Launcher because all it needs is getPackageManager(). The widgets test passes the launcher, so it still toggles the same package manager that the long-click listener reads. The order of steps inside that test stays the same: enable safe mode, check that performLongClick returns false, check the safemode_widget_error toast, check the panel is GONE, disable safe mode, then check true and VISIBLE.

recordCallbacks accepts AppsProvider instead of LegacyAppsProvider. The reflective getField lookup of "callbacks" works on the instance it is given exactly as it does now, so the wider parameter type costs nothing. It would also let a later test listen to an Oreo provider the same way, though I am not adding such a test now. The proxy lambda stays the same: it appends method.getName() and returns what add returns, which the proxy ignores for void callback methods. The legacy test still sends ACTION_PACKAGE_ADDED for package:com.example.music and then ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. It still settles for 0.1 and still expects exactly onPackageAdded followed by onPackagesAvailable.

No production code changes, and no assertion is removed or loosened. The Oreo test is untouched. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
     public void homeListsTheAppsAndTapStartsOne() {
         Host.installApp("com.example.music", "Music", 0xFFE53935);
         ComponentName camera = Host.installApp("com.example.camera", "Camera", 0xFF1E88E5);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher();
         GridView apps = launcher.findViewById(R.id.apps_view);
 
         assertEquals(2, apps.getCount());
@@ -68,18 +69,18 @@
         assertEquals("Camera", ((TextView) item).getText().toString());
         apps.performItemClick(item, position, position);
 
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = nextStartedActivity(launcher);
         assertEquals(camera, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
     public void wallpaperLongClickOpensTheChooser() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher();
 
         assertTrue(launcher.findViewById(R.id.wallpaper_button).performLongClick());
 
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = nextStartedActivity(launcher);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser carries the actual wallpaper request as its EXTRA_INTENT.
         Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,17 +89,17 @@
 
     @Test
     public void widgetsLongClickShowsWidgetsUnlessSafeMode() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher();
         View widgets = launcher.findViewById(R.id.widget_button);
 
         // Safe mode is tried first, while the panel is still hidden, so the GONE check shows the
         // refused long press left it alone; false means the press was not consumed.
-        shadowOf(launcher.getPackageManager()).setSafeMode(true);
+        setSafeMode(launcher, true);
         assertFalse(widgets.performLongClick());
         assertEquals(launcher.getString(R.string.safemode_widget_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, launcher.findViewById(R.id.widgets_panel).getVisibility());
 
-        shadowOf(launcher.getPackageManager()).setSafeMode(false);
+        setSafeMode(launcher, false);
         assertTrue(widgets.performLongClick());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.widgets_panel).getVisibility());
     }
@@ -116,16 +117,9 @@
     @Test
     public void legacyProviderHearsInstallsAndCardApps() {
         Context app = RuntimeEnvironment.getApplication();
-        // The provider is built by reflection rather than through getInstance, so the shared
-        // instance is not involved.
-        LegacyAppsProvider provider = ReflectionHelpers.callConstructor(LegacyAppsProvider.class,
-                ReflectionHelpers.ClassParameter.from(Context.class, app));
-        List<String> heard = new ArrayList<>();
-        // A dynamic proxy for Callback records the name of each callback method called on it, in
-        // call order.
-        ReflectionHelpers.<List<Object>>getField(provider, "callbacks").add(Proxy.newProxyInstance(
-                AppsProvider.Callback.class.getClassLoader(), new Class<?>[] {AppsProvider.Callback.class},
-                (proxy, method, args) -> heard.add(method.getName())));
+        // The provider bypasses getInstance, so the shared instance is not involved.
+        LegacyAppsProvider provider = newLegacyProvider(app);
+        List<String> heard = recordCallbacks(provider);
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")));
         app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
@@ -134,4 +128,36 @@
         Host.settle(0.1);
         assertEquals(Arrays.asList("onPackageAdded", "onPackagesAvailable"), heard);
     }
+
+    private static Launcher startLauncher() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    // Fails the test plainly when nothing was started, instead of leaving a null for the caller.
+    private static Intent nextStartedActivity(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void setSafeMode(Context context, boolean safeMode) {
+        shadowOf(context.getPackageManager()).setSafeMode(safeMode);
+    }
+
+    // The provider is built by reflection rather than through getInstance, so the shared
+    // instance is not involved.
+    private static LegacyAppsProvider newLegacyProvider(Context context) {
+        return ReflectionHelpers.callConstructor(LegacyAppsProvider.class,
+                ReflectionHelpers.ClassParameter.from(Context.class, context));
+    }
+
+    // Adds a dynamic proxy for Callback to the provider's callback list. The returned list records
+    // the name of each callback method called on the proxy, in call order.
+    private static List<String> recordCallbacks(AppsProvider provider) {
+        List<String> heard = new ArrayList<>();
+        ReflectionHelpers.<List<Object>>getField(provider, "callbacks").add(Proxy.newProxyInstance(
+                AppsProvider.Callback.class.getClassLoader(), new Class<?>[] {AppsProvider.Callback.class},
+                (proxy, method, args) -> heard.add(method.getName())));
+        return heard;
+    }
 }
